The December page for Venezuela writes nothing into its detail rows until someone taps a marked day, so the grid's kinds of date go unexplained on opening. Whatever was tapped is also lost when the page is rebuilt, for instance on rotation.

Please have the page open with a summary of the month in those rows: one row each for holidays, special dates and moon phases, with their days, in the colour of the kind. Tapping any detail row should bring the summary back. A rebuilt page should show what it showed before. Tapping a day must work as now.

The detail area of this page is driven by nine instance fields: three headings, three descriptions and three colours. A tap on a marked day fills all nine and then calls CambiarTexto, which copies them into the text views. The comment on that method says the click handlers are its only callers, and the end of onCreateView agrees: after the last listener is wired the method simply returns the layout. So until a tap happens this class writes nothing into those rows.

That is a real gap for a calendar page. The grid distinguishes holidays, special dates and moon phases by background, but a reader who has just arrived gets no explanation of which is which. The only way to learn that a cell is a holiday is to tap it, and the only way to get an overview is to tap every marked cell in turn.

The second gap has the same root. The nine fields live only in the fragment object, and nothing stores them. When the activity is recreated, a new fragment instance starts with null headings and zero colours. Even when the same instance gets a second layout, for example on coming back to it, the fields still hold the text but nobody copies them into the new views. In both cases the reader's chosen day disappears.

The layout happens to have three rows and the page happens to have three kinds of date, so a summary with one row per kind fits without touching the layout or the nine fields. Each heading takes the colour already used for its kind, which makes the rows double as a legend. I add a method, ResumenDelMes, that behaves exactly like a click handler: it sets all nine fields and calls CambiarTexto. Nothing downstream needs to know whether it is showing a day or the month.

For the content I list days only, not names. The descriptions are already written in the click handlers, and repeating them in the summary would give every name two places to go stale. It would also make the rows long, and I do not know how much room the layout gives a description. The result is holidays on 08, 24, 25 and 31, special dates on 01, 04, 10, 17, 21 and 28, and moon phases on 04, 11, 19 and 27. Day 04 stands in two rows because it has an entry of each kind.

One alternative would be to derive those lists by firing each cell's listener and sorting the headings by their ending. That avoids the duplicated day numbers, but it runs the whole page through its own click path on every opening and depends on parsing display text. Another is to turn all the handlers into a table, which is a much larger rewrite than this need justifies. I accept the small duplication and put a note beside the comment about the backgrounds, where someone adding a marked cell will be reading.

Once a day is tapped, the summary would otherwise be unreachable without leaving the page. I therefore give all six detail views one shared listener that calls ResumenDelMes. Tapping a marked day still does what it does today, since its listener is untouched. If the summary is already showing, tapping a row writes the same text again and has no visible effect.

For keeping the content across a rebuild, I save the nine values rather than the identity of the chosen cell. Saving the cell would mean recording it in every handler and replaying a click afterwards. The nine values already describe fully what is on screen, whichever of the two contents it is, so onSaveInstanceState can pack them into two string arrays and one integer array and stay independent of the handlers.

I read them back in onCreate, not in onCreateView. A fragment can be recreated while it waits on the back stack, without building a view, and then be saved again. If the values were read only when a view is built, that second save would find empty fields and drop the choice. Reading in onCreate also means an older bundle cannot overwrite a newer tap when the same instance builds another layout.

At the end of onCreateView the choice is then simple. If diaFecha1 is null, nothing has been shown yet and the summary is built; otherwise CambiarTexto copies the existing fields. The null test is safe because the handlers use an empty string for an unused row and row one always gets a heading. The static view field is already assigned by then, so CambiarTexto finds its views, and the fragment is attached, so getResources works.

Take the day whose heading is "DICIEMBRE 10 - Fechas Especiales". Today a tap shows it with "Día de la Aviación", and after a rotation the new instance has diaFecha1 null and no call to CambiarTexto, so the text is gone. With the new code the saved headings are that string and two empty ones, onCreate puts them back, and the rows show the same heading and description in the same colour. Now take a fresh opening with no tap. Today nothing is written; afterwards row one reads "DICIEMBRE - Feriados" with "Días 08, 24, 25 y 31".

ListaVenezuela opens this page by replacing the container with a new Mes12Venezuela, using the constructor without arguments. That keeps working, and because it is a new instance without saved state, each opening from the list starts at the summary rather than at an old choice. That seems right to me: the choice belongs to one visit of the page.

There are two limits I accept. The colours are saved as resolved values, so if the app ever defines different ones for a night theme, a page rebuilt by a theme switch would keep the old heading colours until the next tap. Also, if the layout carries placeholder text in the detail rows, the summary now replaces it, which still has to be checked but is what is wanted. Several comments need mending as well, chiefly the one that calls the click handlers the only callers of CambiarTexto.

A test should open the page and check the three summary headings and day lists, then tap day 10 and check that row one changes and rows two and three become empty. Recreating the activity at that point should leave the same text and colour in place, and tapping a detail row should restore the summary. It is also worth recreating twice with the fragment on the back stack, since that is the case that decides where the state is read. Finally, the day lists should be compared with the marked cells, because only care keeps the two in step.

@@ -5,6 +5,9 @@
  * CambiarTexto then copies those fields into three heading and three description text views, which
  * it finds through the static view field. onCreateView must therefore run first, onDestroyView
  * clears the field, and onResume sets the activity title to the December string.
+ * Until a day is tapped, the same three rows hold a summary of the month, one row per kind of
+ * date, and tapping any row brings that summary back. The rows are saved with the fragment state,
+ * so a rebuilt page opens with what it showed before.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.venezuela;
 
@@ -28,8 +31,9 @@
     private TextView fecha1, fecha2, fecha3;
     private TextView descripcion1, descripcion2, descripcion3;
     /**
-     * Pending text for the three detail rows. Every click handler writes all nine of these fields,
-     * and CambiarTexto reads them, so each click fully replaces what the previous click left.
+     * Pending text for the three detail rows. Every day's click handler and ResumenDelMes write all
+     * nine of these fields, and CambiarTexto reads them, so each one fully replaces what was there
+     * before. diaFecha1 is null only while nothing has been shown yet.
      */
     private String diaFecha1, diaFecha2, diaFecha3;
     private String descripcionFecha1, descripcionFecha2, descripcionFecha3;
@@ -41,6 +45,27 @@
      * field, not through the fragment's own getView().
      */
     public static View view;
+
+    /**
+     * Names of the detail rows in the saved state of the fragment. Each one holds an array with
+     * three places, one per row, and the three arrays are always saved together.
+     */
+    private static final String CLAVE_FECHAS = "mes12_fechas";
+    private static final String CLAVE_DESCRIPCIONES = "mes12_descripciones";
+    private static final String CLAVE_COLORES = "mes12_colores";
+
+    /**
+     * Takes back the detail rows of an earlier instance. This happens here and not in onCreateView,
+     * because a fragment on the back stack can be recreated and saved again without ever building
+     * its layout, and the rows must survive that too.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            RecuperarDetalle(savedInstanceState);
+        }
+    }
 
 
     /**
@@ -81,7 +106,8 @@
         dia2.setPadding(10, 0, 10, 0);
         // The backgrounds follow the kind of the first entry shown on click. Feriado days get
         // estilo_grafico_festivos, Fechas Especiales days get estilo_grafico_celebraciones, and
-        // Fases Lunares days get estilo_grafico_lunar.
+        // Fases Lunares days get estilo_grafico_lunar. ResumenDelMes lists the same days by kind,
+        // so a new marked cell needs its day added there too.
         dia3.setBackgroundResource(R.drawable.estilo_grafico_festivos);
         dia3.setPadding(10, 0, 10, 0);
         dia4.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
@@ -182,7 +208,8 @@
                 descripcionFecha1 = "Día de la Aviación";
 
                 // Unused rows are cleared with empty strings rather than left alone, so headings
-                // from an earlier click on another day do not stay on screen.
+                // from the month summary or from an earlier click on another day do not stay on
+                // screen.
                 color2 = getResources().getColor(R.color.ColorObservances);
                 diaFecha2 = "";
                 descripcionFecha2 = "";
@@ -379,6 +406,27 @@
             }
         });
 
+        //** Para Volver al Resumen del Mes **//
+        View.OnClickListener volverAlResumen = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ResumenDelMes();
+            }
+        };
+        int[] filas = {R.id.fecha1, R.id.fecha2, R.id.fecha3,
+                R.id.descricpion1, R.id.descricpion2, R.id.descricpion3};
+        for (int fila : filas) {
+            view.findViewById(fila).setOnClickListener(volverAlResumen);
+        }
+
+        // The new layout knows nothing of what was shown before. Fields that are already filled,
+        // from the saved state or from an earlier layout of this instance, are copied into it.
+        if (diaFecha1 == null) {
+            ResumenDelMes();
+        } else {
+            CambiarTexto();
+        }
+
         // The same layout object is now held both by the fragment and by the static field.
         return view;
     }
@@ -387,7 +435,8 @@
      * Pushes the nine pending fields into the detail area: colors go to the heading views, and
      * headings and descriptions go to the text views. It looks the six views up again on each call
      * through the static layout, so it needs that field to be non-null. It only reads the fields,
-     * and the click handlers are its only callers in this class.
+     * so whoever calls it must have filled them first: the click handlers, ResumenDelMes, or the
+     * saved state that onCreate takes back.
      */
     public void CambiarTexto() {
 
@@ -414,6 +463,71 @@
         descripcion1.setText(descripcionFecha1);
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
+    }
+
+    /**
+     * Fills the three detail rows with a summary of the month, one row per kind of date, and shows
+     * it. Each heading takes the color of its kind, so the rows also explain the grid. The days are
+     * written by hand and must match the marked cells. December 04 stands in two rows because it
+     * has an entry of each kind.
+     */
+    private void ResumenDelMes() {
+        color1 = getResources().getColor(R.color.ColorHolidays);
+        diaFecha1 = "DICIEMBRE - Feriados";
+        descripcionFecha1 = "Días 08, 24, 25 y 31";
+
+        color2 = getResources().getColor(R.color.ColorObservances);
+        diaFecha2 = "DICIEMBRE - Fechas Especiales";
+        descripcionFecha2 = "Días 01, 04, 10, 17, 21 y 28";
+
+        color3 = getResources().getColor(R.color.ColorLunar);
+        diaFecha3 = "DICIEMBRE - Fases Lunares";
+        descripcionFecha3 = "Días 04, 11, 19 y 27";
+
+        CambiarTexto();
+    }
+
+    /**
+     * Keeps the nine pending fields, whether they hold a day or the month summary. It reads only
+     * the fields and no views, so it also works while the fragment has no layout.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a first heading nothing has been shown yet, and there is nothing to keep.
+        if (diaFecha1 != null) {
+            outState.putStringArray(CLAVE_FECHAS,
+                    new String[]{diaFecha1, diaFecha2, diaFecha3});
+            outState.putStringArray(CLAVE_DESCRIPCIONES,
+                    new String[]{descripcionFecha1, descripcionFecha2, descripcionFecha3});
+            outState.putIntArray(CLAVE_COLORES, new int[]{color1, color2, color3});
+        }
+    }
+
+    /**
+     * Puts the rows kept by onSaveInstanceState back into the nine pending fields. It does not
+     * touch the text views, which do not exist yet when onCreate calls it.
+     */
+    private void RecuperarDetalle(Bundle estado) {
+        String[] fechas = estado.getStringArray(CLAVE_FECHAS);
+        String[] descripciones = estado.getStringArray(CLAVE_DESCRIPCIONES);
+        int[] colores = estado.getIntArray(CLAVE_COLORES);
+        // The state has no rows if the earlier instance was saved before it showed any.
+        if (fechas == null || descripciones == null || colores == null) {
+            return;
+        }
+
+        diaFecha1 = fechas[0];
+        diaFecha2 = fechas[1];
+        diaFecha3 = fechas[2];
+
+        descripcionFecha1 = descripciones[0];
+        descripcionFecha2 = descripciones[1];
+        descripcionFecha3 = descripciones[2];
+
+        color1 = colores[0];
+        color2 = colores[1];
+        color3 = colores[2];
     }
 
     @Override
